Running the duplicate utility with only an instruction file is refused with a request for model_uid, even when a record in that file gives one. When model_uid is on the command line, a later file record without it makes the utility forget the dataset. A UID from either source should be enough and should not be lost. If several are given, the last still wins. A run with no usable UID, including an empty one, should stop with the existing message.

The argument handling treats the command line as the only legitimate source of the dataset UID. It tests modelUID alone, and when that is null it prints the request for model_uid and exits with status 1 before any file argument is read. Yet the accepted branch feeds those files into _utilityInputs, the same list that holds the command line's value, and getDatasetUID reads KEY_MODEL_UID from every entry in it. A file can therefore override the UID but can never be the one to supply it when the option is absent.

The second gap is in getDatasetUID itself. Its loop assigns p.getProperty(KEY_MODEL_UID) unconditionally, so the last entry decides the result even when it has nothing to say. Take model_uid A1 on the command line and a file with one record that holds only item_id=100. The list has two entries, the loop sets A1 and then null, and the caller gets null. With the assignment guarded by ObjectUtil.isEmpty, the second entry is passed over and the result is A1. If the record held model_uid=B2 instead, the answer is B2 both today and afterwards, because I keep the rule that the last one wins.

For the startup check, I let the run proceed when there is either a modelUID or at least one file argument, and decide whether a dataset is known only after the files are read, by asking getDatasetUID. With no option and one file whose record has model_uid=B2, the present code exits with status 1; the new code reads the file and continues with B2. I could read the files first and parse the connection arguments only once a UID is found, but that would change the order for runs that work today, and I don't know whether parsePDMConnectionArguments affects the parser. Keeping connection arguments ahead of files avoids that question. A single check at the end also means one copy of the message and exit.

One consequence is deliberate: the final check applies to every run. An empty model_uid value is not null, so today it passes the startup test, although addUtilityInput probably stores an entry without a UID for it. After the change, such a run stops with the existing message unless a file supplies a UID. With neither option nor files, the outcome is still the message and status 1. IpemDuplicate passes getDatasetUID() on to find the top-level duplicated dataset, so it now receives a real UID in the mixed case where it got null before.

Tests should pin down a file-only run with a UID, a command-line UID followed by a record without one, and two UIDs where the later must win. They should also cover an empty model_uid in the last record, which must not displace an earlier value, and a file with no UID at all, which must end in the message and status 1. The exit call needs intercepting for that last case.

@@ -349,21 +349,25 @@
 				modelUID = ov.getValue();
 			}
 		}
-		//If user try to run duplicate command line without providing dataset UID.
-		if (modelUID != null)
-		{
+		//The dataset UID can come from the model_uid argument or from a record of an input file.
+		if (modelUID != null || parser.getFileIterator().hasNext())
+		{
+			if (modelUID != null)
+			{
+				addUtilityInput(modelUID);
+			}
 			// Parse the PDM connection arguments.
-			addUtilityInput(modelUID);
 			parsePDMConnectionArguments(parser);
 			// Process all of the input files.
 			for (Iterator i = parser.getFileIterator(); i.hasNext();)
 			{
 				// Extra file arguments are read as instruction files and appended after the
-				// model_uid entry.
+				// model_uid entry, if there is one.
 				addInstructionFile((String) i.next(), _utilityInputs);
 			}
 		}
-		else
+		//If user try to run duplicate command line without providing dataset UID in either place.
+		if (getDatasetUID() == null)
 		{
 			System.err.println("Please provide model_uid to which duplicate instruction file is attached.");
 			parser.usage();
@@ -551,15 +555,19 @@
 	  */
 	public String getDatasetUID()
 	{
-		// If several inputs exist, the last one's model_uid wins; a later input without one yields
-		// null.
+		// If several inputs give a model_uid, the last one wins; inputs without one are passed
+		// over, so null means that no input names a dataset.
 		String datasetUID = null;
 		if (!ObjectUtil.isEmpty(_utilityInputs))
 		{
 			for(Iterator iter = _utilityInputs.iterator();iter.hasNext();)
 			{
 				Properties p = (Properties)iter.next();
-				datasetUID = p.getProperty(KEY_MODEL_UID);
+				String modelUID = p.getProperty(KEY_MODEL_UID);
+				if (!ObjectUtil.isEmpty(modelUID))
+				{
+					datasetUID = modelUID;
+				}
 			}
 		}
         return datasetUID;
